Working out the minute-level timestamp for a health reading builds a full calendar object every time, which is wasteful when real-time frames keep arriving. Make it cheap. The result must still be the current instant cut to the whole minute, in epoch seconds, including during the repeated hour when clocks go back.

getCurrTime asks Calendar.getInstance() for a new calendar on every call, zeroes SECOND and MILLISECOND, and divides timeInMillis by 1000. Creating the calendar looks up the default zone and locale and breaks the instant into date fields. Setting two of those fields then forces the instant to be computed back from them. None of that is needed to round an epoch value down to a minute. The real-time heart rate, oxygen and pressure saves are each submitted to a queue, and each probably takes its stamp here, so the cost recurs for as long as a device streams.

I want plain Long arithmetic on System.currentTimeMillis(): whole minutes since the epoch, times 60. Keeping one Calendar in a field would avoid the allocation but not the field computation, and it would add mutable state that needs care if saves ever run on more than one thread. Remembering the last minute's result would also add state, to save two trivial operations. Once the method stops using Calendar, its import has no purpose and should go too.

For a clock reading of 1700000037512 ms, which is 22:13:57.512 UTC, the present lines give 1699999980. The new ones compute 28333333 minutes and also return 1699999980. The two agree because present-day zone offsets are whole minutes, so a local minute starts exactly when an epoch minute does. The exception is the hour that repeats when daylight saving ends. There the calendar has to resolve an ambiguous wall-clock time again and can pick the later pass, which puts the stamp an hour ahead. At 1699162220 s, 01:30:20 on the first pass in New York, it can return 1699165800, while the arithmetic gives 1699162200, the true minute.

The return type and the unit stay Long and seconds. A test should pin that a stamp is a multiple of 60 and lies within the minute before the clock reading, with a default zone in its repeated hour as one case. The clock is read directly, so that case probably needs a controllable time source in the test setup.

@@ -8,7 +8,6 @@
  */
 package lenovo.sport.module.device.work.dataSync
 
-import java.util.Calendar
 import lenovo.sport.common.EventMgr
 import lenovo.sport.common.log.LogUtils
 import lenovo.sport.common.storage.DeviceSettingDao
@@ -249,12 +248,12 @@
      * 将秒和毫秒置0，返回秒级时间戳
      */
     private fun getCurrTime(): Long {
-        val calendar = Calendar.getInstance()
-        // Seconds and milliseconds are zeroed, so 10:42:37.512 becomes 10:42:00 and all readings
-        // within one minute share a timestamp.
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.timeInMillis / 1000
+        // Runs for every saved reading, so it uses plain arithmetic instead of a Calendar. Zone
+        // offsets are whole minutes, so an epoch minute starts together with the local one.
+        // The integer division drops seconds and milliseconds: 10:42:37.512 becomes 10:42:00 and
+        // all readings within one minute share a timestamp.
+        val epochMinutes = System.currentTimeMillis() / 60_000
+        return epochMinutes * 60
     }
 
     /**
